The download size label can show numbers that should have moved to the next unit. A count just under a megabyte displays as "1024.0" kilobytes, and the same happens just under a gigabyte. The label should always switch to the larger unit once the printed value would reach 1024.

During the download the setup screen shows how many bytes are done out of the total, and humanBytes turns each count into a unit key plus a number. It picks the unit by comparing the raw divided value against 1024 and only then formats that value with one decimal. Formatting rounds half-up, so a value in the gap between 1023.95 and 1024 passes the "below 1024" check and still prints as "1024.0". Take 1,048,575 bytes. Divided by 1024 it is 1023.999…, which is below 1024, so the kb key is chosen and the label reads "1024.0" kb. The mb step has the same gap: 1,073,741,823 bytes gives 1023.999… mb and prints "1024.0" mb instead of switching to gb. A downloaded count moving through that gap briefly shows this odd label next to a total printed in the larger unit.

I want the unit chosen from the text that will actually be shown. So I format the value first, parse that string back, and move on to the next unit when the parsed value is 1024 or more. A fixed cutoff such as 1023.95 would depend on how the double literal and the formatter's half-up rounding meet at the tie. Comparing against Math.round(value * 10) could disagree with String.format at exact halves. Reusing the formatted string removes any mismatch, and the string is then passed straight to the translation key, so it is formatted only once per unit.

Everything below the gaps keeps its current output. 512 stays in bytes, 1536 gives "1.5" kb, and 5,242,880 gives "5.0" mb. With the new lines, 1,048,575 bytes gives "1.0" mb, and 1,073,741,823 bytes gives "1.00" gb. Exactly 1,048,576 still gives "1.0" mb and exactly 1,073,741,824 still gives "1.00" gb. Locale.ROOT always prints a dot, so Double.parseDouble reads the string back safely. The gb branch has no upper unit and stays as it is. The method's doc comment says it stops at the first unit below 1024, so it needs to say that the check now uses the printed value.

A test should check the two boundary counts, 1,048,575 and 1,073,741,823, and confirm they produce the mb and gb keys with "1.0" and "1.00". It should also confirm that 1536 and 5,242,880 keep their current results.

@@ -263,21 +263,27 @@
     }
 
     /**
-     * Divides by 1024 at each step and stops at the first unit below 1024. For example, 512 stays
-     * in bytes, 1536 becomes "1.5" for the kb key, 5,242,880 becomes "5.0" for mb, and anything
-     * from 1024 mb up uses gb with two decimals. Locale.ROOT keeps a dot as the decimal separator.
+     * Divides by 1024 at each step and stops at the first unit whose printed value is below 1024.
+     * For example, 512 stays in bytes, 1536 becomes "1.5" for the kb key, 5,242,880 becomes "5.0"
+     * for mb, 1,048,575 becomes "1.0" for mb rather than "1024.0" for kb, and anything that would
+     * print as 1024.0 mb or more uses gb with two decimals. Locale.ROOT keeps a dot as the decimal
+     * separator.
      */
     private static Component humanBytes(long bytes) {
         if (bytes < 1024L) {
             return Component.m_237110_("deathanimations.setup.bytes.b", bytes);
         }
         double value = bytes / 1024.0D;
-        if (value < 1024.0D) {
-            return Component.m_237110_("deathanimations.setup.bytes.kb", String.format(Locale.ROOT, "%.1f", value));
+        // The check uses the text as it will be printed, since a value just under 1024 can round
+        // up to "1024.0" and should move to the next unit instead.
+        String formatted = String.format(Locale.ROOT, "%.1f", value);
+        if (Double.parseDouble(formatted) < 1024.0D) {
+            return Component.m_237110_("deathanimations.setup.bytes.kb", formatted);
         }
         value /= 1024.0D;
-        if (value < 1024.0D) {
-            return Component.m_237110_("deathanimations.setup.bytes.mb", String.format(Locale.ROOT, "%.1f", value));
+        formatted = String.format(Locale.ROOT, "%.1f", value);
+        if (Double.parseDouble(formatted) < 1024.0D) {
+            return Component.m_237110_("deathanimations.setup.bytes.mb", formatted);
         }
         value /= 1024.0D;
         return Component.m_237110_("deathanimations.setup.bytes.gb", String.format(Locale.ROOT, "%.2f", value));
